The date dialog does only half of its job. Its confirm row does nothing until a caller fetches the row after the dialog is showing, attaches a click handler, reads the picker, corrects the zero-based month and closes the dialog. It also cannot be told which date to open on or which dates are allowed.

Let a caller supply a starting date, an allowed range and a handler for the confirmed date up front. Confirming should then close the dialog by itself, without counting as a cancellation, and leave the date readable as year.month.day. A reversed range should be rejected. Code that attaches its own handler to the confirm row must keep working.

The dialog builds a picker, a cancel row and a confirm row, but only the cancel row has behaviour. In initView the confirm row is looked up into mSet_rel and left alone, while mCancel_rel gets a listener that calls cancel(). The header comment says it outright: the confirm row gets no listener here, and a caller has to take the row and the DatePicker from the getters and read the date itself.

That arrangement has a timing trap. Both getters return null until onCreate has run, so a caller has to show the dialog first and wire it afterwards. Nothing about the outcome can be said at construction time, which is where a caller naturally knows what it wants done with the date.

It also pushes the same work onto every user. The medication and prescription fragments both attach a click listener to getSet_rel(), join year, month plus one and day with dots, and then call cancel(). The plus one is easy to forget, because DatePicker counts months from zero, and forgetting it gives a date that looks valid but is a month off.

The class shows signs that it was meant to do this itself. There is a mBirthDate field initialised to the empty string, and initView ends by building a local string called result from the picker and then dropping it. That string would not be usable anyway. For 7 March 2024 the month index is 2, so it comes out as "202427". For 11 February and 1 December of that year it is "2024111" both times, since there is no separator. It is also computed while the dialog is opening, before anybody has chosen anything.

So I want the dialog to own the confirmation. A small listener interface nested in the class receives year, month and day, and a new constructor takes it next to the context. I deliver the month as 1 to 12, so the correction lives in one place, and I say so in the interface comment because it differs from DatePicker.getMonth(). With 7 March 2024 on the picker, the listener gets 2024, 3 and 7, and mBirthDate becomes "2024.3.7", the same shape the two fragments produce by hand today.

I considered reusing the platform's own date-set callback type. Its signature hands over the DatePicker and a zero-based month, which would keep the very trap I want to remove, so a dedicated interface is the better fit. I also considered changing the two fragments to use it straight away, but that is separate work; the dialog has to stay compatible with them in any case.

Compatibility follows from how click listeners behave: a view holds only one. The dialog sets its own listener on mSet_rel inside initView, and a caller that later calls setOnClickListener on that row replaces it completely. The fragments therefore still run only their own handler and still read the picker through getmBirthDay(), whose result I leave alone. The one visible difference is for a dialog whose confirm row nobody wires: today a tap there does nothing in this class, and from now on it stores the date and closes.

Closing needs a little care. The cancel row uses cancel(), which also notifies an OnCancelListener, and one of the constructors accepts such a listener. If confirming went through cancel() as well, that listener would fire for a successful choice and could not tell the two apart. Confirming therefore calls dismiss(). I read the three numbers before that and notify the listener after it, so a listener that opens another window does not do so on top of this one.

There is one more detail at the moment of confirming. A spinner column can be edited by typing, and the typed number is, as far as I know, only committed when the column loses focus. Tapping a plain layout row does not necessarily move focus, so someone who types a year and goes straight to confirm could get the old year. Calling clearFocus() on the picker before reading it settles that.

The starting date and the range have to work before the picker exists, so I keep them in fields and push them into the picker from one private method. initView calls it at its end, where the discarded string is built now, and the setters call it too. It returns at once while mBirthDay is still null. A caller can therefore configure the dialog before or after showing it and need not know about onCreate.

Order matters inside that method. The range goes in first and the starting date second, so the picker itself pulls a start outside the range to the nearest bound. With a range covering 2020 to 2023 and a start of 7 March 2024, the picker should settle on the last allowed day. The starting date is also cleared once it has been applied. Otherwise a later change of range would apply it again and throw away whatever the user had already dialled in.

For the range I take two times in milliseconds, because that is what setMinDate and setMaxDate on DatePicker accept. A minimum later than the maximum has no sensible meaning, and I would rather fail in the setter with an IllegalArgumentException than leave the picker in an odd state when it opens. Equal values are allowed and pin the picker to a single day. When neither setter is used the fields stay null and the picker keeps its own defaults, so an existing caller opens on the same date as before.

The comments have to follow. The header claims the confirm row has no listener and that callers read the date themselves, and both statements stop being true. The comment on getmBirthDay() should now speak of callers that replace the confirm listener, and mention that its months count from zero. The null-before-onCreate warning stays, because it still holds for the two getters.

A test should pin a few things down. With a start of 2024, 3, 7 set before show(), tapping confirm should call the listener once with those numbers, give "2024.3.7" from the date getter, close the dialog and leave an OnCancelListener silent. Tapping the cancel row should do the opposite and leave the stored date empty. Replacing the listener on getSet_rel() should keep the built-in one from running. A range set after the user has turned the picker should keep that choice when it lies inside the range, and a reversed range should throw. The typed-year case should probably be checked on a device, since it depends on how the platform handles focus.

@@ -1,9 +1,10 @@
 /*
  * Centered date-picking dialog. onCreate inflates the layout, hides the picker's calendar view,
- * recolours the divider lines of the spinner columns and hooks the cancel row to cancel(). The
- * confirm row gets no listener here. A caller takes that row and the DatePicker from the getters
- * and reads the chosen date itself, which works only after onCreate has run, because both fields
- * are null before that.
+ * recolours the divider lines of the spinner columns, hooks the cancel row to cancel() and the
+ * confirm row to confirm(), which hands the chosen date to the OnDateChosenListener. The starting
+ * date and the allowed range may be set before or after show(). A caller may still take the
+ * confirm row and the DatePicker from the getters and put its own click listener on the row, but
+ * only after onCreate has run, because both fields are null before that.
  */
 package com.ellelor.chronos.patient.weiget;
 
@@ -29,11 +30,27 @@
 
 public class ChooseTimeDialog extends Dialog {
 
+    /**
+     * Receives the date when the confirm row is tapped. Cancelling the dialog never calls it.
+     */
+    public interface OnDateChosenListener {
+        /**
+         * @param month 1 to 12, unlike DatePicker.getMonth(), which counts from 0
+         */
+        void onDateChosen(int year, int month, int dayOfMonth);
+    }
+
     private Context mContext = null;
     private DatePicker mBirthDay;
     private RelativeLayout mCancel_rel;
     private RelativeLayout mSet_rel;
+    // Last confirmed date as "year.month.day", empty until the confirm row is tapped.
     private String mBirthDate = "";
+    private OnDateChosenListener mDateListener;
+    // Settings for the picker, kept here because it does not exist before onCreate. Null: not set.
+    private int[] mStartDate;
+    private Long mMinDate;
+    private Long mMaxDate;
 
     public ChooseTimeDialog(Context context, int theme) {
         super(context, theme);
@@ -47,6 +64,14 @@
     public ChooseTimeDialog(Context context) {
         this(context, R.style.Dialog);
         mContext = context;
+    }
+
+    /**
+     * Creates a dialog that closes on confirm and reports the chosen date to the listener.
+     */
+    public ChooseTimeDialog(Context context, OnDateChosenListener listener) {
+        this(context);
+        mDateListener = listener;
     }
 
     protected void onCreate(Bundle bundle) {
@@ -69,6 +94,12 @@
         mBirthDay.setCalendarViewShown(false);
         setDatePickerDividerColor(mBirthDay);
         mSet_rel = (RelativeLayout) findViewById(R.id.set_rel);
+        mSet_rel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
         mCancel_rel = (RelativeLayout) findViewById(R.id.cancel_rel);
         mCancel_rel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +109,7 @@
         });
 
 
-        String result = mBirthDay.getYear() + "" + mBirthDay.getMonth()
-                + mBirthDay.getDayOfMonth();
+        applyPickerSettings();
 
     }
 
@@ -126,14 +156,72 @@
     }
 
 
+    private void confirm() {
+        // Commits a number that was typed into a spinner column and is still being edited.
+        mBirthDay.clearFocus();
+        int year = mBirthDay.getYear();
+        int month = mBirthDay.getMonth() + 1;
+        int dayOfMonth = mBirthDay.getDayOfMonth();
+        mBirthDate = year + "." + month + "." + dayOfMonth;
+        // Not cancel(), so that an OnCancelListener hears only real cancellations.
+        dismiss();
+        if (mDateListener != null) {
+            mDateListener.onDateChosen(year, month, dayOfMonth);
+        }
+    }
+
+    private void applyPickerSettings() {
+        if (mBirthDay == null) {
+            return;
+        }
+        // The range goes first, so that the picker pulls a start date outside it to a bound.
+        if (mMinDate != null && mMaxDate != null) {
+            mBirthDay.setMinDate(mMinDate);
+            mBirthDay.setMaxDate(mMaxDate);
+        }
+        if (mStartDate != null) {
+            mBirthDay.updateDate(mStartDate[0], mStartDate[1] - 1, mStartDate[2]);
+            // Applied once only; a later change of range must not undo the user's choice.
+            mStartDate = null;
+        }
+    }
+
     public RelativeLayout getSet_rel() {
         return mSet_rel;
     }
 
     /**
-     * Callers read the selected year, month and day from this picker once the dialog is shown.
+     * Callers with their own click listener on the confirm row read the selected year, month
+     * (counted from 0) and day from this picker once the dialog is shown.
      */
     public DatePicker getmBirthDay() {
         return mBirthDay;
     }
+
+    /**
+     * The last confirmed date, for example "2024.3.7", or "" if none was confirmed.
+     */
+    public String getBirthDate() {
+        return mBirthDate;
+    }
+
+    /**
+     * Turns the picker to the given date; month runs from 1 to 12.
+     */
+    public void setStartDate(int year, int month, int dayOfMonth) {
+        mStartDate = new int[]{year, month, dayOfMonth};
+        applyPickerSettings();
+    }
+
+    /**
+     * Limits the picker to the days from minDate to maxDate, both in milliseconds.
+     */
+    public void setDateRange(long minDate, long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        applyPickerSettings();
+    }
 }
